The change-password tests cover only part of what the screen promises. A blank new password is the only blank field tried, so the screen could stop checking the current password or the confirmation unnoticed. After a refusal by the server, nothing shows that the courier can correct the mistake on the same screen and succeed. After a successful change, nothing shows that the old password stops being accepted as the current one. Please cover these cases, and check the button while a request runs. Each refusal must be judged by its own message, not an earlier one. Keep every existing check.

The rules test tries two refusals made by the screen itself: a blank new password with the other two fields filled, and a confirmation that differs from the new password by one character. The message for the first, "Preencha todos os campos", speaks of all the fields, but only one is ever blank. The screen could lose its check on the current password or on the confirmation and this test would still pass. That is the gap I want to close first, because an omitted field is the most ordinary mistake on a form like this.

Adding the missing blank cases in the present style has a trap. The assertions read ShadowToast.getTextOfLatestToast(), which returns whatever was shown last. Today the two local refusals have different texts, so each assertion proves something. With several blank cases in a row the expected text is the same every time, and a case that shows no toast at all would pass on the message left by the one before it. The recorded toasts therefore have to be cleared before each attempt, which ShadowToast.reset() does.

Since every local refusal needs the same steps, I put them in a private extension next to alterar, called recusaNaTela. It clears the toasts, submits the three values, and checks the message, the button, that the screen stays open and that the stored password is still senha123. Repeating those lines for five inputs would bury the inputs, which are the interesting part. A loop over triples would also work, but a failure would not point straight at the line of the input that caused it, so I prefer separate calls.

I considered giving alterar itself an optional expected message. That would mix two jobs: the same function is used where the answer comes from the server and the test has to wait, and there an immediate assertion is wrong. Keeping alterar as the plain act of filling and tapping leaves its present calls untouched, and the new helper is only for refusals that must be settled by the time the click returns.

Take the input with an empty current password and nova4567 twice. No present line submits it, so if the screen forgot that field the rules test would notice nothing. With the new lines, the toasts are emptied first and the values submitted. A correct screen yields "Preencha todos os campos" and the case passes. A screen that sends the request instead has shown no toast by then, so the latest text is probably null and the first assertion fails. The same reasoning holds for senha123, nova4567 and an empty confirmation, where a screen without the blank check might show the mismatch text; the exact comparison catches that too.

The button check deserves care. The present comment says the button is disabled only while a request runs, and the test uses an enabled button after the mismatch as a sign that no request started. That inference is worth little if the button is never disabled at all. So right after submitting the wrong current password I also assert that the button is disabled, before waiting for the reply. This relies on the screen disabling it during the click and on the reply being handled only once the wait lets the main looper run, which is probably so but should be confirmed by running the test. It also pins what keeps a second tap from sending the change twice.

The end of the rules test checks that the seeded password survives the refusal, then stops. A courier who mistypes the current password does not stop there; they correct it and try again. I keep the existing check and follow it with a second attempt on the same tela, this time with senha123 as the current password. The test waits for the screen to finish, then expects "Senha alterada com sucesso" and nova4567 on the server. A screen that got stuck after an error would fail here.

The success test proves that the new password logs in, but not that it replaced the old one. After that login I read the stored password directly and expect nova4567. Then a fresh change-password screen submits senha123 as the current password with outra890 as the new one. The expected answer is "Senha atual incorreta", and the stored value must remain nova4567. I clear the toasts before this attempt as well, so the wait can only end on this screen's own reply.

I would rather not try the old password through signIn. The comment there says that a failed login reply has no token, and I would have to depend on how signIn behaves when the token is absent, which may be an exception or a blank string. The change-password screen already has a known message for a wrong current password, so it gives a clear answer without that assumption.

What remains to be confirmed is the screen's behaviour with a blank current password or confirmation. The wording of the message strongly suggests that all three are covered, and if one is not, the failing case is a real finding about the screen and not a reason to relax the test. No import is needed, because ShadowToast and the assertions are already used here, and nothing outside these tests changes.

@@ -63,6 +63,22 @@
         findViewById<Button>(R.id.btnAlterarSenha).performClick()
     }
 
+    /**
+     * Submits values that the screen itself must refuse with the toast [aviso], and checks that the
+     * screen stays open and the seeded password stays in force.
+     */
+    private fun AlterarSenhaActivity.recusaNaTela(aviso: String, atual: String, nova: String, confirmacao: String) {
+        // Refusals in a row can share a text, so the toast of an earlier one must not count here.
+        ShadowToast.reset()
+        alterar(atual, nova, confirmacao)
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast())
+        // The button is disabled only while a request runs, so an enabled one means that none was
+        // started.
+        assertTrue(findViewById<Button>(R.id.btnAlterarSenha).isEnabled)
+        assertFalse(isFinishing)
+        assertEquals("senha123", server.state.courier(JOAO)!!.senha)
+    }
+
     @Test
     fun changePasswordFromProfileThenNewPasswordLogsIn() {
         signIn()
@@ -75,6 +91,15 @@
         // signIn reads "token" from the login reply, and a failed login reply has no "token", so a
         // non-blank result shows the server accepted the new password.
         assertTrue(signIn(login = JOAO, senha = "nova4567").isNotBlank())
+        assertEquals("nova4567", server.state.courier(JOAO)!!.senha)
+
+        // The new password replaces the old one, which no longer passes as the current password.
+        ShadowToast.reset()
+        val outraTela = launch(AlterarSenhaActivity::class.java).get()
+        outraTela.alterar("senha123", "outra890", "outra890")
+        waitUntil("recusa da senha antiga") { ShadowToast.getTextOfLatestToast() == "Senha atual incorreta" }
+        assertFalse(outraTela.isFinishing)
+        assertEquals("nova4567", server.state.courier(JOAO)!!.senha)
     }
 
     @Test
@@ -82,16 +107,18 @@
         signIn()
         val tela = launch(AlterarSenhaActivity::class.java).get()
         val botao = tela.findViewById<Button>(R.id.btnAlterarSenha)
-        // A blank new password and a mismatched confirmation are both caught on the screen, with
-        // their own toasts.
-        tela.alterar("senha123", "", "nova4567")
-        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast())
-        tela.alterar("senha123", "nova4567", "nova4568")
-        assertEquals("A nova senha e a confirmação não conferem", ShadowToast.getTextOfLatestToast())
-        // The button is disabled only while a request runs.
-        assertTrue(botao.isEnabled)
+        // A blank in any field and a mismatched confirmation are caught on the screen, with their
+        // own toasts.
+        val emBranco = "Preencha todos os campos"
+        tela.recusaNaTela(emBranco, "", "nova4567", "nova4567")
+        tela.recusaNaTela(emBranco, "senha123", "", "nova4567")
+        tela.recusaNaTela(emBranco, "senha123", "nova4567", "")
+        tela.recusaNaTela(emBranco, "", "", "")
+        tela.recusaNaTela("A nova senha e a confirmação não conferem", "senha123", "nova4567", "nova4568")
 
         tela.alterar("errada", "nova4567", "nova4567")
+        // The request is running now, so a second tap must not be able to send it again.
+        assertFalse(botao.isEnabled)
         // A wrong current password is only detected by the server, so the test waits for the
         // reply's toast.
         waitUntil("erro do servidor") { ShadowToast.getTextOfLatestToast() == "Senha atual incorreta" }
@@ -99,5 +126,12 @@
         assertFalse(tela.isFinishing)
         // The seeded password is unchanged on the server.
         assertEquals("senha123", server.state.courier(JOAO)!!.senha)
+
+        // The refusal leaves the screen usable: a second try with the right current password goes
+        // through.
+        tela.alterar("senha123", "nova4567", "nova4567")
+        waitUntil("troca após a correção") { tela.isFinishing }
+        assertEquals("Senha alterada com sucesso", ShadowToast.getTextOfLatestToast())
+        assertEquals("nova4567", server.state.courier(JOAO)!!.senha)
     }
 }
